The home-screen packages row is worked out once per load and then frozen. If the device is folded, unfolded or resized afterwards, the cards keep the width chosen for the old screen, and a personalised order that arrives after the row appears is ignored. The row should follow the screen while it is on display, keeping the reader at the same card. A late personalised order should apply too, unless the reader has already moved past the first card. If a second successful load lands before the row appears, only the latest packages should show, after the usual pause.

The row is decided in one place, the SUCCESS branch of the packages observer. It reads isFlat, divides the screen width by 2.5 or 1.5, gives the result to a new TopPackagesAdapter, and 1.5 s later adds the list sorted against targetPackagesList. Nothing looks at either input again. The posture collector goes on writing isFlat and the Target callback may still assign its list, but neither write reaches a row that is already built.

Numbers make the width problem plain. Say the packages load on a flat screen 2000 wide: the cards are 2000 / 2.5, so 800. The reader then folds the device, isFlat becomes false and the screen is 900 wide. The right width is now 900 / 1.5, which is 600, but today the cards stay at 800 and fill nearly the whole screen. With the width worked out again on the change, the row is rebuilt at 600.

The ordering gap has the same cause. If the Target answer comes one second after a success, the sort at 1.5 s sees it. If it comes at two seconds, the list is stored and nobody uses it unless another load succeeds. The request has been paid for, and the reader gets the plain order.

So I want the fragment to remember what the row is made of: the loaded packages, the Target list that gave it its present order, the card width it was built with, and whether the packages have gone in yet. With those four, building the row becomes an operation I can repeat, and each trigger only has to decide whether a rebuild is due.

The adapter takes its width in the constructor, and I have no evidence of a way to change it afterwards. I also don't know whether addData replaces or appends. A fresh adapter per rebuild avoids both questions, and it is what each success already does. The current one stays in topPackagesAdapter, so anything refreshing through that property reaches the adapter on screen.

Swapping the adapter sends a horizontal list back to its start, which would be rude to someone on the fifth card who merely unfolds the phone. Before a width rebuild I read the first visible position from the LinearLayoutManager, and afterwards scroll to it with offset zero. A position of zero or below means the start or no layout yet, and needs no scroll.

A late order is different, because the card at a given position may change. Shuffling the row under somebody who is halfway along is worse than leaving it. I therefore apply the new order only while the first card is still the first one in view. Otherwise the row keeps its order, and the newer list waits for the next successful load. A reader who has nudged the first card slightly will see it snap back, which I accept.

That rule is why I need the applied Target list as well as the latest one. Suppose the order arrives late, the reader is at position 4 so it is skipped, and then the device folds. If the rebuild sorted with the latest list, the fold would bring in the very shuffle I had just avoided. Sorting with the applied list keeps the order and changes only the width. Comparing the two lists also avoids a pointless rebuild when the late answer is empty and so was the applied one.

Sorting the same packages more than once raises a question that sorting once does not: whether sortPackagesByTarget alters its arguments. I don't want to depend on that, so I give it copies of both lists and keep the loaded packages in API order. The copies are shallow, so the package objects themselves are still the same ones.

Posture is not the only thing that changes the width. Rotation or a split screen can do it without touching isFlat, and a fold may report its posture before or after the new size. I listen to onConfigurationChanged as well and send both through the same check, which does nothing if the computed width equals the one in use. This callback only matters if the activity handles those changes itself. If it is recreated instead, a new view builds its own row, so nothing is lost.

The collector's lifetime has to change too. It is launched in the fragment's lifecycleScope on every view creation, so a fragment whose view is recreated gathers collectors. That is nearly harmless while they only set a boolean, but not once each can rebuild the row. Moving both the launch and the stateIn scope to the view's lifecycle leaves one per view. On view destruction I also clear the loaded packages and the filled state, so an early posture value in the next view cannot build a row from old data.

Two successes within 1.5 s need care as well. At present each starts its own delayed reveal, and both add to whatever adapter is current, so the first could put older packages into the newer adapter. I keep the reveal job and cancel it when another success arrives. The visible effect is that the pause counts from the latest success. The empty adapter is still installed at once, so a row that becomes visible early has nothing stale in it. The cast to ArrayList now happens at the success and not after the delay, but it makes the same demand on the data.

I also have to think about threads. The Target callback probably arrives on the main thread, but I have not confirmed it, and from now on it can touch views. Parsing stays where it is, while the assignment and the reordering run in lifecycleScope, which is bound to the main thread. If the view has gone by then, the list is stored and the row is left alone. The posture and configuration path never touches visibility, so a row hidden behind an error card stays hidden when the screen changes.

Tests should pin the 800 to 600 case, including the position kept after the change, and check that an unchanged width leaves the adapter instance alone. For ordering, a late list should reorder the row at position 0, leave it at position 4, and still leave it after a fold that follows. A pair of quick successes should end with only the second set of packages. The home test already waits for the row to hold more than zero items, and that still works because the packages go in after the same 1.5 s.

@@ -4,14 +4,17 @@
  * fills targetPackagesList, then init tracks the window posture into isFlat, sets up the header,
  * observes the view model and asks it to load. On success the card width comes from the screen
  * width and isFlat, and a loading card stays up for 1.5 s before the list, reordered against the
- * Target list, is shown. A broadcast receiver registered under "Packages" refreshes the adapter
- * until onDestroyView removes it.
+ * Target list, is shown. From then on the row follows the screen: a posture or configuration
+ * change that alters the card width rebuilds it at the same card, and a late Target response
+ * reorders it while the first card is still in view. A broadcast receiver registered under
+ * "Packages" refreshes the adapter until onDestroyView removes it.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.ui.fragments
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
@@ -98,8 +102,8 @@
     internal val binding get() = _binding!!
 
     /**
-     * Written by the posture collector in init and read only when a SUCCESS result arrives, to
-     * choose the card width divisor.
+     * Written by the posture collector in init and read by getCardWidth to choose the card width
+     * divisor, both when a SUCCESS result arrives and when the screen changes afterwards.
      */
     var isFlat: Boolean = false
     var topPackagesAdapter: TopPackagesAdapter? = null
@@ -118,10 +122,32 @@
     }
 
     /**
-     * Stays empty until the Target callback assigns it; the sort uses whatever list is held 1.5 s
-     * after a success, so a late Target response does not change the order already shown.
+     * The latest Target list; stays empty until the Target callback assigns it. The sort uses
+     * whatever list is held 1.5 s after a success, and applyLateTargetOrder decides whether a
+     * later one may still change the order already shown.
      */
     private var targetPackagesList = ArrayList<TopPackage>()
+
+    /**
+     * The Target list behind the order on screen. It differs from targetPackagesList when a late
+     * response was held back, so that a rebuild for a new width does not shuffle the row.
+     */
+    private var appliedTargetList = ArrayList<TopPackage>()
+
+    /**
+     * Packages of the last successful load in their API order; null while the current view has
+     * not received any, which also means there is no row to rebuild.
+     */
+    private var loadedPackages: ArrayList<TopPackage>? = null
+
+    /** True once loadedPackages have gone into the row, false while it waits behind the card. */
+    private var isRowFilled = false
+
+    /** Card width the current adapter was built with. */
+    private var rowCardWidth = 0
+
+    /** The delayed reveal of the last success, kept so that a newer success can cancel it. */
+    private var revealJob: Job? = null
 
     private fun getTargetResp() {
         // Nothing is requested when Target is unavailable, which leaves the packages in their API
@@ -141,24 +167,31 @@
                     val responseModel =
                         TargetPackagesBean(TargetConverters.getPackagesFromJson(it))
                     val data = responseModel.data!!
-                    targetPackagesList = data
+                    // The list and the row are only touched on the main thread, whichever thread
+                    // delivers the response.
+                    lifecycleScope.launch {
+                        targetPackagesList = data
+                        applyLateTargetOrder()
+                    }
                 }
             }
         }
     }
 
     private fun init() {
-        // Track the device posture to size the cards for flat (unfolded) screens
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Track the device posture to size the cards for flat (unfolded) screens. Bound to the
+        // view, so a recreated view does not leave an older collector rebuilding the row.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             WindowInfoTracker.getOrCreate(this@TopPackagesFragment.requireContext())
                 .windowLayoutInfo(this@TopPackagesFragment.requireActivity())
                 .stateIn(
-                    this@TopPackagesFragment.lifecycleScope,
+                    this@TopPackagesFragment.viewLifecycleOwner.lifecycleScope,
                     SharingStarted.Eagerly,
                     WindowLayoutInfo(emptyList())
                 )
                 .collect {
                     isFlat = DeviceStateUtil().getIsFlat(it)
+                    refreshCardWidth()
                 }
         }
         updateUI()
@@ -224,42 +257,9 @@
                         }
                         ApiResult.Status.SUCCESS -> {
                             it.data?.let { data ->
-                                val value = if (isFlat) {
-                                    (GlobalFunctions.getScreenWidth(requireActivity()) / 2.5).toInt()
-                                } else {
-                                    (GlobalFunctions.getScreenWidth(requireActivity()) / 1.5).toInt()
-                                }
-                                // A fresh adapter is built on every success, replacing the
-                                // previous one; the receiver refreshes whichever adapter is
-                                // current.
-                                topPackagesAdapter =
-                                    TopPackagesAdapter(value, requireContext())
-                                binding.topPackagesRecyclerView.adapter = topPackagesAdapter
-
-                                // Even on success the loading card is shown first, so the delay
-                                // below decides when the list appears.
-                                binding.errorCard.setLoading(true)
-                                binding.errorCard.visibility = View.VISIBLE
-                                binding.topPackagesRecyclerView.visibility = View.GONE
-
-                                // Keep the loading card shown briefly before revealing the list
-                                lifecycleScope.launch {
-                                    delay(1500)
-
-                                    binding.errorCard.setLoading(false)
-                                    binding.errorCard.visibility = View.GONE
-
-                                    // Reorders the API packages against the Target list; the cast
-                                    // requires the view model's data to be an ArrayList at
-                                    // runtime.
-                                    val list = TargetManager.sortPackagesByTarget(
-                                        data as ArrayList<TopPackage>, targetPackagesList
-                                    )
-                                    topPackagesAdapter?.addData(list)
-
-                                    binding.topPackagesRecyclerView.visibility = View.VISIBLE
-                                }
-
+                                // The cast requires the view model's data to be an ArrayList at
+                                // runtime.
+                                showLoadedPackages(data as ArrayList<TopPackage>)
                             }
                         }
                     }
@@ -272,6 +272,116 @@
         requireArguments().getString("API_URL")?.let {
             packagesFragmentViewModel.getTopPackages(it)
         }
+    }
+
+    /**
+     * Takes over the packages of a successful load: an empty row is set up behind the loading
+     * card, and the packages go into it when the card goes away 1.5 s later.
+     */
+    private fun showLoadedPackages(packages: ArrayList<TopPackage>) {
+        // A success that arrives during the delay of an earlier one replaces it, so the row is
+        // filled once and with the latest packages.
+        revealJob?.cancel()
+        loadedPackages = packages
+        isRowFilled = false
+        buildRow()
+
+        // Even on success the loading card is shown first, so the delay below decides when the
+        // list appears.
+        binding.errorCard.setLoading(true)
+        binding.errorCard.visibility = View.VISIBLE
+        binding.topPackagesRecyclerView.visibility = View.GONE
+
+        // Keep the loading card shown briefly before revealing the list
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+
+            binding.errorCard.setLoading(false)
+            binding.errorCard.visibility = View.GONE
+
+            appliedTargetList = targetPackagesList
+            isRowFilled = true
+            fillRow()
+
+            binding.topPackagesRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the row a fresh adapter for the current card width, replacing the previous one; the
+     * receiver refreshes whichever adapter is current. Visibility is left to the callers.
+     */
+    private fun buildRow() {
+        rowCardWidth = getCardWidth()
+        topPackagesAdapter = TopPackagesAdapter(rowCardWidth, requireContext())
+        binding.topPackagesRecyclerView.adapter = topPackagesAdapter
+        if (isRowFilled) {
+            fillRow()
+        }
+    }
+
+    /** Puts the loaded packages into the current adapter, reordered against the applied list. */
+    private fun fillRow() {
+        loadedPackages?.let {
+            // The same lists may be sorted again on a later rebuild, so only copies are handed
+            // out.
+            val list = TargetManager.sortPackagesByTarget(
+                ArrayList(it), ArrayList(appliedTargetList)
+            )
+            topPackagesAdapter?.addData(list)
+        }
+    }
+
+    /** Flat screens are wide enough for two and a half cards, others for one and a half. */
+    private fun getCardWidth(): Int {
+        val screenWidth = GlobalFunctions.getScreenWidth(requireActivity())
+        return if (isFlat) {
+            (screenWidth / 2.5).toInt()
+        } else {
+            (screenWidth / 1.5).toInt()
+        }
+    }
+
+    private fun getRowLayoutManager() =
+        binding.topPackagesRecyclerView.layoutManager as? LinearLayoutManager
+
+    /** Position of the first card in view, or -1 when the row has not been laid out. */
+    private fun getFirstVisiblePosition(): Int =
+        getRowLayoutManager()?.findFirstVisibleItemPosition() ?: -1
+
+    /**
+     * Rebuilds the row when the screen now asks for another card width. The order stays as it is
+     * and the card that was first in view is brought back to the start of the row.
+     */
+    private fun refreshCardWidth() {
+        if (_binding == null || loadedPackages == null) return
+        if (getCardWidth() == rowCardWidth) return
+
+        val position = getFirstVisiblePosition()
+        buildRow()
+        // A new adapter starts at the first card, so only a later position has to be restored.
+        if (position > 0) {
+            getRowLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Applies a Target list that arrived after the row was filled. Once the user has moved past
+     * the first card the order is left alone, and the list waits for the next successful load.
+     */
+    private fun applyLateTargetOrder() {
+        if (_binding == null || !isRowFilled) return
+        if (targetPackagesList == appliedTargetList) return
+        if (getFirstVisiblePosition() > 0) return
+
+        appliedTargetList = targetPackagesList
+        buildRow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and resizing change the screen width without a new posture.
+        refreshCardWidth()
     }
 
     override fun onCreateView(
@@ -290,6 +400,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view has no row until its own success arrives; the pending reveal was already
+        // cancelled together with the view's lifecycle.
+        loadedPackages = null
+        isRowFilled = false
+        revealJob = null
         // Uses the same receiver instance that init registered, so one registration is removed per
         // view.
         NotificationCenter.removeObserver(requireContext(), UpdateFavoritesHandler)
